Every call to getLogger works out which kind of instance it is on before it looks for the cached logger, although the answer makes no difference once the logger exists. That call sits in front of log statements and should cost as little as possible. Make repeated calls as cheap as they can be, with first-use creation, thread safety and the returned logger unchanged.

getLogger currently opens with a switch on kind, and each of the three branches then starts with the same four lines: read the volatile logger field into myLogger and return it if it is not null. A call that only needs the cached value therefore loads kind, dispatches on it, and only then makes the one check that matters. Creation happens once per instance, while the cached return happens on every later call, so the common case pays for a decision that only the rare case could need. The rare case also makes the method body large, with three synchronized blocks sitting in the method that callers go through each time.

I want the null check to come first and to exist once. getLogger becomes a volatile read, a comparison and a return, and anything else goes to a private createLogger that holds the switch and the locking. I could simply lift the check above the switch and leave the rest in place, which would already skip the dispatch. Moving the locked part out as well keeps the method small, which makes it an easier candidate for the JIT to inline at call sites. I take no measurement as given here; the argument is only that less work and less code remain on the common path.

Take an instance with kind 1 whose logger field is already set. Today the call reads kind, jumps to case 1, reads logger, finds it non-null and returns it. Afterwards it reads logger and returns the same object, and kind is never touched. With kind 7 and an empty field, today's call goes to default, sees null and enters the synchronized block. Afterwards getLogger sees null, createLogger goes to default and enters that same block. In both versions there is one unlocked read before the lock and another read once it is held.

The race needs the second read to stay. Two threads can both see null in getLogger and both reach createLogger; the one that gets the lock later must look at the field again, and each branch still does so as its first step under this.lock. The unlocked checks inside the branches become redundant, since createLogger is only called after that check has failed, so they go. The field has to remain volatile because the fast path still reads it without the lock. The header comment says getLogger branches on kind, which stops being true, so it needs to name createLogger instead.

Since the header says all three branches do the same work, folding them into one is tempting. That would tidy the rare path without helping a cached call, so I leave it alone. A test should cover kinds 0, 1 and some other value, checking that two successive calls return the same instance, and that several threads released together on a fresh object all receive one logger.

@@ -1,7 +1,8 @@
 /*
  * Creates a java.util.logging Logger named after a class on first use and caches it.
  * Double-checked locking ensures concurrent callers end up with one cached instance. The kind byte
- * picks a branch in both the constructor and getLogger, but all three branches do the same work.
+ * picks a branch in both the constructor and createLogger, but all three branches do the same work.
+ * Once the logger is cached, getLogger returns it without looking at the kind.
  */
 package unnamed;
 
@@ -39,14 +40,22 @@
     }
 
     public final Logger getLogger() {
+        // Fast path: once the field is set, it is returned without taking the lock. Kept apart from
+        // the creation code so that this method stays small enough to inline easily.
+        Logger myLogger = this.logger;
+        if (myLogger != null) {
+            return myLogger;
+        }
+        return createLogger();
+    }
+
+    /**
+     * Slow path of getLogger, reached only when the unlocked read of logger found null.
+     */
+    private Logger createLogger() {
         Logger myLogger;
         switch (this.kind) {
             case 0:
-                // Fast path: once the field is set, it is returned without taking the lock.
-                myLogger = this.logger;
-                if (myLogger != null) {
-                    return myLogger;
-                }
                 synchronized (this.lock) {
                     // Re-read under the lock because another thread may have set the field between
                     // the first check and acquiring the lock. In that case, the existing logger is
@@ -59,10 +68,6 @@
                 }
                 return myLogger;
             case 1:
-                myLogger = this.logger;
-                if (myLogger != null) {
-                    return myLogger;
-                }
                 synchronized (this.lock) {
                     myLogger = this.logger;
                     if (myLogger == null) {
@@ -72,10 +77,6 @@
                 }
                 return myLogger;
             default:
-                myLogger = this.logger;
-                if (myLogger != null) {
-                    return myLogger;
-                }
                 synchronized (this.lock) {
                     myLogger = this.logger;
                     if (myLogger == null) {
